The X5 confirm dialog is only tested on its Ok path. Nothing checks that Cancel on the X5 dialog reports a cancel and never a confirm. Nothing checks that the X5 dialog shows the page's message or closes after an answer, as the system-view test already does. Both views should be held to the same standard, so a regression in either path is caught.

The JavaScript dialog section has two tests. The system-view test drives both buttons: Cancel must cancel the JsResult, Ok must confirm, the message "Sure?" must appear in the dialog text, and the last dialog must end closed. The X5 test only calls onJsConfirm, presses Ok and expects the answers list to equal just "confirm". Its recording JsResult is an anonymous class written inline, so a second X5 case would have to copy that whole block.

The gap matters because the X5 client builds its own dialog, separate from the system chrome client. A swapped listener in that dialog would go unnoticed, for example Cancel wired to confirm, or both buttons calling both methods. So would a dialog that drops the message or stays on screen. With the present test, only the Ok button on the X5 side is pinned.

I move the recording X5 JsResult into a private static helper at the end of the class. It takes the answers list and appends "cancel" or "confirm" in call order, with the same two methods and the same style (no @Override) as today. The existing X5 test keeps its Ok check unchanged and also asserts that the dialog text contains "Sure?" and that ShadowDialog.getLatestDialog() is no longer showing after the press. A new test makes the same onJsConfirm call, presses the R.string.Cancel label and expects the list to be exactly "cancel", with the dialog closed. I could have added a Cancel press to the existing test after Ok. But a second onJsConfirm in one activity would mix two dialogs and make the latest-dialog check ambiguous. Separate tests, each with a fresh activity, keep each answer clean. The system test, by contrast, puts the confirm and alert dialogs in one test.

Take the example input of message "Sure?" followed by Cancel. Today no test reaches that path, so a dialog whose Cancel called confirm would pass the suite. With the new case the answers list must equal List.of("cancel"), so List.of("confirm") or List.of("cancel", "confirm") fails. For Ok, the list must still be List.of("confirm"). The dialog text must contain "Sure?", and the latest dialog must not be showing.

Edge cases: both tests set AppConfig.useX5 before browser(), as the present test does, and settings() restores defaults between tests. So the flag does not leak. The Cancel label is the same R.string.Cancel string the system test presses. That is probably the label the X5 dialog uses too, and it still has to be checked against the X5 dialog builder. AppStart.dialogText() and ShadowDialog are used in the same way as in the system test, so no new imports are needed. No existing check is dropped or loosened. The Ok assertion stays exactly as strict as before, and the comment above it is updated to describe the extra checks.

@@ -261,19 +261,25 @@
         AppConfig.useX5 = true;
         BrowserActivity activity = browser();
         List<String> answers = new ArrayList<>();
-        com.tencent.smtt.export.external.interfaces.JsResult x5Result = new com.tencent.smtt.export.external.interfaces.JsResult() {
-            public void cancel() {
-                answers.add("cancel");
-            }
-
-            public void confirm() {
-                answers.add("confirm");
-            }
-        };
-        // The X5 client shows its own confirm dialog. Ok calls confirm only, never cancel.
-        activity.x5WebView.getWebChromeClient().onJsConfirm(activity.x5WebView, "u", "Sure?", x5Result);
+        // The X5 client shows its own confirm dialog with the page's message. Ok calls confirm
+        // only, never cancel, and closes the dialog.
+        activity.x5WebView.getWebChromeClient().onJsConfirm(activity.x5WebView, "u", "Sure?", x5Result(answers));
+        assertTrue(AppStart.dialogText().contains("Sure?"));
         press(activity.getString(R.string.Ok));
         assertEquals(List.of("confirm"), answers);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void x5ConfirmCancelAnswersCancelOnly() {
+        AppConfig.useX5 = true;
+        BrowserActivity activity = browser();
+        List<String> answers = new ArrayList<>();
+        // Cancel on the X5 confirm dialog calls cancel only, never confirm, and closes the dialog.
+        activity.x5WebView.getWebChromeClient().onJsConfirm(activity.x5WebView, "u", "Sure?", x5Result(answers));
+        press(activity.getString(R.string.Cancel));
+        assertEquals(List.of("cancel"), answers);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // ---- full-screen video ----
@@ -384,4 +390,17 @@
         assertEquals(100, activity.systemWebView.getSettings().getTextZoom());
         assertEquals(100, preferences.getInt("", 0));
     }
+
+    // An X5 JsResult that records each answer it receives, in call order.
+    private static com.tencent.smtt.export.external.interfaces.JsResult x5Result(List<String> answers) {
+        return new com.tencent.smtt.export.external.interfaces.JsResult() {
+            public void cancel() {
+                answers.add("cancel");
+            }
+
+            public void confirm() {
+                answers.add("confirm");
+            }
+        };
+    }
 }
